When a voice signature has to be downloaded before it can play, the playback screen gives no sign that anything is happening, and if the download fails it says nothing at all, so the tap seems ignored. Show on the duration label that the audio is loading, put the duration back when loading ends, and tell the user when it failed so they know to try again.

The load listener is the only place that learns how a download goes, and today it keeps that to itself. onLoadStart sets isLoading and nothing else. onLoadResult calls startPlayer when result is true and filePath is not empty, and in every other case just clears isLoading. On a slow connection the user taps play and sees an unchanged screen; on a failed one the screen never changes. The retry is already possible, because isLoading goes back to false either way, but nobody is told that a retry is needed.

Take a signature with a duration of 7 that is not stored locally. Under the present lines, a call with result false leaves the label at "7s" from tap to failure, with no message. With the new behaviour the label reads "加载中" from onLoadStart, returns to "7s" when the result arrives, and a toast says "加载失败，请稍后再试". A call with result true and an empty filePath is just as silent today, since the inner check skips startPlayer. I treat that as a failure too, so both conditions fold into one loaded value that decides between playing and the toast.

I hook into the listener's two callbacks and not into the spot where download is called. Setting the label beside that call would cover the start but not the end, and the two halves would sit apart. The duration label is the natural place for the text because it already describes the audio; a separate progress view would need a layout change for a short wait. The wording stays hardcoded in Chinese, as with most of the existing strings on this screen, and its width in the label still has to be checked on a device.

I do not want to assume which thread the download manager uses for its callbacks, so both label updates go through runOnUiThread, which runs at once when already on the main thread. The duration goes back before startPlayer is called, so a countdown that follows is not overwritten by a late restore. isLoading is still cleared after startPlayer, as now. If the user has closed the screen before the failure arrives, a toast would only confuse them on another screen, so it is skipped when isFinishing() is true. Leaving for another screen without closing this one does not suppress it.

ActivityH5Dispatch and ModifyUserActivity both open this screen with a plain Intent, and neither has to pass anything new. A test should drive the listener with three results: false, true with an empty path, and true with a real path. The first two should restore the duration and show one toast without starting playback; the third should restore the duration, start playback and show no toast. In all three a later tap must be able to start a new download if the file is still missing.

@@ -170,16 +170,18 @@
             @Override
             public void onLoadStart() {
                 isLoading = true;
+                showLoading();
             }
 
             @Override
             public void onLoadResult(boolean result, int type, String url, String filePath) {
-                // Only a successful load with a non-empty path starts playback. isLoading is
-                // cleared either way, so a failed download can be retried with another tap.
-                if (result) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        startPlayer(filePath);
-                    }
+                // Only a successful load with a non-empty path starts playback; anything else is
+                // reported as a failure. isLoading is cleared either way, so a failed download can
+                // be retried with another tap.
+                boolean loaded = result && !TextUtils.isEmpty(filePath);
+                hideLoading(loaded);
+                if (loaded) {
+                    startPlayer(filePath);
                 }
                 isLoading = false;
             }
@@ -252,6 +254,35 @@
             voiceDealingManager.download(-1, url, localFilePath);
 
         }
+    }
+
+    /**
+     * Shows a loading text in place of the duration while a download runs.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                durationText.setText("加载中");
+            }
+        });
+    }
+
+    /**
+     * Puts the duration back and, unless the screen is closing, reports a failed download.
+     */
+    private void hideLoading(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceSignature != null) {
+                    durationText.setText((int) voiceSignature.duration + "s");
+                }
+                if (!loaded && !isFinishing()) {
+                    ToastUtils.showToast(AppEnvLite.getContext(), "加载失败，请稍后再试");
+                }
+            }
+        });
     }
 
     /**
